When a suspended ticket looks wrong on screen, such as no cancel button, a blank code area or a missing validity countdown, nothing records what the fragment was told to show. Each state that is applied should leave a debug log line. It should give the state's deciding flags and the visibility each affected view actually ended up with. That would let us separate a bad state from a view problem. Nothing should be logged unless debug logging is enabled for the tag.

The updater takes a `TicketState.SuspendedState` and sets up the suspended-ticket views one binding read at a time. `isCancelAllowed` shows or hides the cancel button. `ticketBinaryDataAvailable` picks between `qrCodeView` and `ticketCodeView`, which exclude each other. A non-null `punchExpiredTimeText` shows the validity end bar's first view. Every outcome is a bare 0 or 8 passed to `setVisibility`, and nothing is written anywhere. The method simply returns `Unit.INSTANCE`.

This makes the screen hard to diagnose. If the code area is empty, the state may have carried the wrong `ticketBinaryDataAvailable`. It is also possible that the flag was right and the view did not end up as intended. The only evidence is the screen itself.

I want one debug line per applied state, written after all the setters have run and just before the return. It gives the three deciding inputs next to the resulting visibility of the cancel button, the QR view, the ticket code view and the validity bar. I read those visibilities back from the views with `getVisibility()` through `requireBinding()`. I could instead recompute them from the same ternaries, but that only repeats the logic and can never reveal a gap between intent and outcome. Reading the views back reports what is really on screen.

The logging lives in a separate instance method so that `invoke` gains only a single call. Its first step is a `Log.isLoggable(TAG, Log.DEBUG)` check, so a normal run never builds the string and never touches the binding an eighth time.

A small static helper turns the raw values into names. The file already uses 0 and 8 directly instead of the `View` constants, so the helper stays consistent and maps 0, 4 and 8 to visible, invisible and gone. Any other value is printed as its number.

The tag is a constant of 20 characters. That keeps it under the 23-character limit that makes `isLoggable` throw on older Android releases. The log includes only whether `punchExpiredTimeText` is set, never the ticket texts, because the flags are what decide the layout.

Nothing a caller sees changes. The setters, their order and the `Unit.INSTANCE` result are untouched. The extra `requireBinding()` call happens only when debug logging is on, and the binding was obtained moments earlier in the same call, so it is still there. The only new import is `android.util.Log`, which comes from the same platform as the `FrameLayout` already imported.

Take a state with `isCancelAllowed` true, `ticketBinaryDataAvailable` false and `punchExpiredTimeText` null. Today the views end up cancel visible, QR visible, code gone and bar gone, and nothing is recorded. Afterwards, with debug enabled for the tag, one line reads "Suspended state applied: isCancelAllowed=true, ticketBinaryDataAvailable=false, hasPunchExpiredTime=false -> cancelButton=visible, qrCodeView=visible, ticketCodeView=gone, validityEndBar=gone".

With binary data available and an expiry text present, the line instead shows qrCodeView=gone, ticketCodeView=visible and validityEndBar=visible.

A test should pin down three things. The helper maps 0, 4, 8 and an unknown value correctly. The visibilities stay exactly as they are now. No binding access beyond the existing seven happens when the tag is not loggable.

@@ -5,6 +5,7 @@
  */
 package app.tickets.ui;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import kotlin.Unit;
@@ -15,6 +16,9 @@
 import app.ui.binding.TicketStateSuspendedFragmentBinding;
 
 public final class TicketStateStatusUpdater extends Lambda implements Function1 {
+    // Kept within 23 characters so Log.isLoggable accepts it on older Android releases.
+    private static final String TAG = "TicketStateSuspended";
+
     public final TicketStateSuspendedFragment this$0;
 
     public TicketStateStatusUpdater(TicketStateSuspendedFragment ticketStateSuspendedFragment) {
@@ -43,6 +47,37 @@
         ((FrameLayout) requireBinding6.ticketValidityEndBar.firstView).setVisibility(viewState.punchExpiredTimeText != null ? 0 : 8);
         TicketStateSuspendedFragmentBinding requireBinding7 = this.this$0.requireBinding();
         requireBinding7.ticketValidityEndBar.remainingText.setText(viewState.punchExpiredTimeText == null ? null : this.this$0.resolveString(viewState.punchExpiredTimeText));
+        logAppliedState(viewState);
         return Unit.INSTANCE;
     }
+
+    // Records the deciding flags of the state next to the visibility each view actually ended up
+    // with, so a missing cancel button, a blank code area or a missing countdown can be traced.
+    private void logAppliedState(TicketState.SuspendedState viewState) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        TicketStateSuspendedFragmentBinding binding = this.this$0.requireBinding();
+        Log.d(TAG, "Suspended state applied: isCancelAllowed=" + viewState.isCancelAllowed
+                + ", ticketBinaryDataAvailable=" + viewState.ticketBinaryDataAvailable
+                + ", hasPunchExpiredTime=" + (viewState.punchExpiredTimeText != null)
+                + " -> cancelButton=" + visibilityName(binding.cancelButton.getVisibility())
+                + ", qrCodeView=" + visibilityName(binding.qrCodeView.getVisibility())
+                + ", ticketCodeView=" + visibilityName(binding.ticketCodeView.getVisibility())
+                + ", validityEndBar=" + visibilityName(((FrameLayout) binding.ticketValidityEndBar.firstView).getVisibility()));
+    }
+
+    // Same raw values as used above: 0 is View.VISIBLE, 4 is View.INVISIBLE and 8 is View.GONE.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case 0:
+                return "visible";
+            case 4:
+                return "invisible";
+            case 8:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
